When the system recreates the media picker, for example after a rotation or after the app is reclaimed in the background, everything the user picked is gone: the selection is empty, the original switch is off and the grid is back on the first album. Someone choosing several photos has to start again.

The picker should come back with the same selection, the same original choice and the same album. If that album is not among the first albums loaded, showing the first album is fine. Tapping preview before the albums have loaded should do nothing.

The picker keeps its working state in plain fields. The album on screen is currentDirIndex, an int that starts at 0, and init runs without any argument, so whatever the system saved for a previous instance never reaches the setup code. A recreated screen is therefore set up exactly like a freshly launched one, and nothing the user did before survives.

That matters more here than on most screens, because the whole purpose of the picker is to accumulate choices. The chat image sending code and the custom expression manager both start it through an explicit intent and probably wait for its result. If the process is reclaimed while the user is away, the caller's launch options come back with the intent, but the choices made since then do not. Whether rotation also recreates the screen depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

Three things describe what the user has done: the selected items, the original flag and the album shown. I save those three in onSaveInstanceState and read them back at the start of init. I leave out the open album popup and the grid's scroll offset. They are cheap for the user to redo, and the grid is filled asynchronously and in pages, so a saved offset could point past what has been loaded.

For the selection, init already has a suitable entrance. It takes a list of items from parseIntent and passes it to initPhotoChooseHelper, before the grid adapter is built. If a saved bundle exists, I replace that list with the restored one and let the existing sequence carry on. That is better than filling the selection in onRestoreInstanceState, which runs after onCreate and would force me to refresh by hand every control that init has just set up.

Restoring has to come after parseIntent, because the limits and switches still belong to the caller's intent and only the user's choices come from the bundle. It also has to come before initPhotoChooseHelper and initGridGallery. I write that order into the comment on init, since that comment already explains why the steps are arranged as they are.

The original flag needs one extra step. Setting chooseOriginal is enough for anything that reads the field, but the grid adapter probably keeps its own idea of the original mode, since the activity tells it through changeSendOrigin. So right after initGridGallery I call changeSendOrigin(true) when the flag was restored as on. On a normal launch the flag is false and the call never happens, so a first start behaves as before. I do not act on the return value, because the same selection was already allowed to be sent as originals before the screen went away.

The album is where the obvious approach goes wrong. Saving currentDirIndex as a number looks simplest, but it is a position in the order the model delivers. If a photo is taken or an album appears while the app is in the background, position 3 may belong to a different album, and the user would land there without any hint. The bucket id identifies the album itself, so I save that and look the position up again once the buckets arrive.

The lookup belongs in onLoadData, at the point where the first delivery triggers loadMediaMore. Doing it just before that call means the right album is the first and only one loaded, rather than the first album flashing up and then being replaced. Take a saved id of "camera" and a first delivery whose ids are "all", "screens", "camera". With the present lines loadMediaMore receives 0 and the grid shows the first album. With the new ones the search stops at position 2, the popup adapter marks that row, and loadMediaMore receives 2.

Buckets arrive in pages, so the saved album may not be in the first delivery. Paging on until it turns up would keep the grid empty for an unknown time, and jumping to it later would pull the user out of whatever they are looking at by then. I accept the first album in that case: currentDirIndex stays at 0 and the pending id is dropped, so later pages do not move the grid. An empty first delivery is different. It decides nothing, so the id stays pending for the next one.

There is a small window in which the screen has been recreated but the albums have not arrived, and the system may save state again during it. At that moment mBucketList is empty and currentDirIndex is 0, so saving only from the list would lose the album. onSaveInstanceState therefore prefers the pending id while there is one and only otherwise takes the id from the bucket at the current index. If neither exists it writes no album key, and the next start falls back to the first album. I go through String.valueOf on both sides so the saved value and the compared value always have the same form.

The same window creates a new hazard around preview. Until now a freshly built picker had nothing selected, so the empty-selection check returned before anything looked at the albums. With a restored selection of two items that check passes straight away, and preview would go on to read the bucket at currentDirIndex from an empty list, which the field's comment already warns against. So the preview handler first checks that currentDirIndex is below the size of mBucketList and returns if it is not. For an index of 0 and no buckets, the tap does nothing, and once the first page is in it works as usual. A grid tap needs no such check, because the grid has no items before its album is loaded.

The saved list is a copy, not the live field. When the screen is recreated inside the same process the bundle can be handed over without being written out, and the old and new instances would then share one mutable list. The items themselves should survive a real process death, since the selection already travels as an activity result extra; that relies on the item classes being serializable and is worth one check. The list is bounded by the caller's selection limit, so the bundle stays small.

Two comments on the fields stop being true with this. The one on currentDirIndex says it changes only when a row in the popup is tapped, and the one on mBucketList says the list must already hold the index before preview reads it. I reword both. The one on onLoadData gets a sentence about the saved album, because that is where a later reader will wonder why the index can move without a tap.

A test should recreate the activity with two items selected, original on and the third album open, and check that the result sent afterwards holds both items and a true original flag, and that loadMediaMore is asked for the position of the same album even when the albums come back in a different order. A second case should use an album missing from the first delivery and expect index 0. A third should recreate twice before any buckets arrive and still find the album, and a fourth should tap preview in that state and expect no viewer and no exception. A plain launch without a saved bundle should start empty, with original off, on the first album.

@@ -70,6 +70,14 @@
      * onActivityResult ignores results that carry any other code.
      */
     private static final int REQUEST_CODE_MEDIA_VIEWER = 17;
+
+    /**
+     * Keys of the user's choices in the saved instance state: the selected items, the original
+     * switch and the id of the album shown in the grid.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_CHOOSE_ORIGINAL = "state_choose_original";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
     
     public static final String TAG = "MultiPickGalleryActivity";
     
@@ -92,15 +100,20 @@
     private List<ImageItem> mImageItemList = new ArrayList<>();
     
     /**
-     * Album buckets in the order the model delivers them; currentDirIndex indexes into this list,
-     * so it must already hold that index before preview or a grid tap reads it.
+     * Album buckets in the order the model delivers them; currentDirIndex indexes into this list.
+     * Preview checks that the index is present, a grid tap relies on it.
      */
     private List<ImageBucket> mBucketList = new ArrayList<>();
     /**
-     * Index of the album shown in the grid; it starts at 0 and changes only when an album row in
-     * the popup is tapped.
+     * Index of the album shown in the grid; it starts at 0 and changes when an album row in the
+     * popup is tapped or when the album of a recreated picker is found again.
      */
     private int currentDirIndex;
+    /**
+     * Id of the album that was shown before the picker was recreated. It is set only until the
+     * first buckets arrive and is null otherwise.
+     */
+    private String restoredBucketId;
     private YWPopupWindow ywPopupWindow;
     private ListView albumListView;
     private AlbumAdapter albumAdapter;
@@ -371,19 +384,40 @@
 
 
     /**
+     * Reads back what onSaveInstanceState stored. The original switch takes effect at once, the
+     * album id waits in restoredBucketId for the first buckets, and the selected items are
+     * returned so that init can seed the selection with them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restoreState(Bundle savedInstanceState) {
+        chooseOriginal = savedInstanceState.getBoolean(STATE_CHOOSE_ORIGINAL, false);
+        restoredBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+        return (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+    }
+
+    /**
      * Order matters: the tracker must exist before changeSendOrignalState uses it, parseIntent
-     * must set the limits before the grid adapter is built from them, the popup must create
+     * must set the limits before the grid adapter is built from them, the saved choices must be
+     * read before the selection is seeded and the buttons are drawn, the popup must create
      * albumAdapter before onLoadData uses it, and loadData runs last so the callbacks find the
      * views and adapters in place.
      */
     @TargetApi(9)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initUserTrackProvider();
         allFindViewById();
-        final ArrayList<ImageItem> imageItems = parseIntent();
+        ArrayList<ImageItem> imageItems = parseIntent();
+        if (savedInstanceState != null) {
+            // A recreated picker continues with the user's own choices.
+            imageItems = restoreState(savedInstanceState);
+        }
         mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
         initPhotoChooseHelper(imageItems);
         initGridGallery();
+        if (chooseOriginal) {
+            // The new adapter has to learn about a restored original switch.
+            mAdapter.changeSendOrigin(true);
+        }
         initSelectedCount();
         initBackBtn();
         initFinishBtn();
@@ -585,6 +619,11 @@
      * and it starts at 0.
      */
     private void omPreviewBtnClick() {
+        // A restored selection enables preview before the albums have arrived; there is nothing
+        // to open until the current one is loaded.
+        if(currentDirIndex>=mBucketList.size()) {
+            return;
+        }
         if(selectedList==null || selectedList.isEmpty()) {
             return;
         }
@@ -790,7 +829,7 @@
         // page name, the step, the stack trace and identity; the activity stays open in whatever
         // state init reached.
         try {
-            init();
+            init(savedInstanceState);
         } catch (final Exception e) {
             MessageLog.e(TAG, MessageLog.getStackTrace(e));
             Coordinator.doBackGroundTask(new BaseRunnable() {
@@ -835,9 +874,29 @@
     }
 
     /**
+     * Points currentDirIndex at the album shown before the picker was recreated. The album is
+     * looked up by id because its position may have changed in the meantime. Example: with the
+     * saved id in third place the index becomes 2; if the id is not among the loaded buckets, the
+     * index stays at the first album. An empty delivery keeps the id for the next one.
+     */
+    private void restoreCurrentDir() {
+        if(restoredBucketId==null || mBucketList.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < mBucketList.size(); i++) {
+            if(restoredBucketId.equals(String.valueOf(mBucketList.get(i).getBucketId()))) {
+                currentDirIndex = i;
+                albumAdapter.setIndex(currentDirIndex);
+                break;
+            }
+        }
+        restoredBucketId = null;
+    }
+
+    /**
      * Receives each page of buckets and replaces the list with it. Only the first delivery, when
-     * mBucketList was still empty, triggers loading the grid for currentDirIndex; later pages only
-     * refresh the album popup.
+     * mBucketList was still empty, triggers loading the grid for currentDirIndex, after the album
+     * of a recreated picker has been looked up in it; later pages only refresh the album popup.
      */
     @Override
     public void onLoadData(List<ImageBucket> buckets) {
@@ -846,6 +905,7 @@
         mBucketList.addAll(buckets);
         albumAdapter.updateDataAndNotify(mBucketList);
         if(needLoadItem){
+            restoreCurrentDir();
             mediaPickModel.loadMediaMore(currentDirIndex);
         }
         if(albumAdapter!=null) {
@@ -885,4 +945,24 @@
         super.onResume();
         userTrackProvider.enterPage(this,TAG);
     }
+
+    /**
+     * Keeps the user's choices for a recreated picker; the limits and switches come from the
+     * intent again. The album is stored by id, and an id that is still waiting for its buckets is
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the old and the new activity never share one list.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<ImageItem>(selectedList));
+        outState.putBoolean(STATE_CHOOSE_ORIGINAL, chooseOriginal);
+        String bucketId = restoredBucketId;
+        if(bucketId==null && currentDirIndex<mBucketList.size()) {
+            bucketId = String.valueOf(mBucketList.get(currentDirIndex).getBucketId());
+        }
+        if(bucketId!=null) {
+            outState.putString(STATE_BUCKET_ID, bucketId);
+        }
+    }
 }
